The download list's check mode has no way out except deleting. Once the user taps the select button, the only choices are to press delete or to leave the screen with the toolbar arrow. Any ticks they made stay set on the videos. The delete button also gives no hint of how many videos it will remove. In check mode, the toolbar back arrow should cancel the selection, clear the ticks and restore the normal list with the select label. While choosing, the delete label should show how many videos are currently chosen.

Right now the right toolbar button is a two-step switch. The first press calls openCheckMode, which sets isCheckMode, tells the adapter to show check boxes and changes the label to the plain delete text. The second press calls deleteChosen, which walks myVideo with an iterator. It removes the file, the database record and the list entry for every video whose isChosen flag is set, then leaves check mode. The left toolbar button always calls pop(), whatever mode the screen is in.

That leaves a gap. A user who enters check mode by mistake, or changes their mind, cannot back out cleanly. Pressing delete with nothing ticked does leave check mode, but that is a hidden trick. A user who has already ticked something has to untick every row by hand first. Pressing the arrow pops the whole fragment instead. The label itself stays the bare delete text no matter how many rows are ticked, so nothing on screen shows what the next press will destroy.

I want the arrow to mean "cancel" while check mode is on. In onToolBarClick the main_left_layout case gets the same isCheckMode branch that main_right_layout already uses. In check mode it cancels; otherwise it pops as before. Reusing that pattern keeps the two buttons symmetrical and avoids a third button, which the toolbar API in use here does not offer anyway. Only setLeftArrowCenterTextTitleRightText, setOnToolBarClickLisenear and setRight are called on it.

Cancelling has to clear every isChosen flag, not just switch the adapter back. The flags live on the OffLineVideo objects in myVideo, and those same objects are reused when check mode is entered again. Without clearing, ticks from an abandoned selection would still be there next time. A later delete press could then remove videos the user no longer meant to remove. So cancelCheckMode loops over myVideo, sets each flag to false, and then leaves check mode.

The tail of deleteChosen already holds the "leave check mode" steps. It sets isCheckMode to false, restores the select label and calls setCheckMode(false) followed by notifyDataSetChanged. Rather than copy those lines into the cancel path, I move them into a leaveCheckMode helper and call it from both places. The existing comment says setCheckMode already refreshes and the notify repeats it. I have not confirmed that inside the adapter, so I keep the notify and the comment as they are. The delete path then behaves exactly as today. After deletion, the remaining videos all have isChosen false anyway, because only chosen ones were removed, so deleteChosen needs no extra clearing.

For the count, I add updateDeleteLabel, backed by a small countChosen that counts the isChosen flags in myVideo. When the count is positive the label reads the delete text followed by the count in parentheses. When it is zero it stays the bare delete text used today, so entering check mode looks the same as now. openCheckMode calls updateDeleteLabel instead of setting the label directly. The row-click handler calls it right after flipping a flag in check mode, next to the existing notifyDataSetChanged. Counting by walking the list keeps the label tied to the real flags. A separately maintained counter could drift when rows are removed or when cancel clears them. The list is a user's downloads, so a full pass on each tap is cheap.

Take an example with two downloaded videos. Today, entering check mode shows the bare delete label. Tapping the first row ticks it and the label stays the same. Tapping the arrow pops the fragment and the first video keeps its flag in memory. With the new code, the label reads "删除" on entry. It becomes "删除(1)" after the first tap and "删除(2)" after tapping the second. Tapping the first row again brings it back to "删除(1)". The arrow then clears both flags, restores "选择", hides the check boxes and keeps the user on the list. A second arrow press pops as before.

A second example is the delete path itself. With one of two videos ticked, pressing delete still removes that file, its record and its row. It toasts only if the file was really deleted, then restores the select label. The only difference is that this now runs through leaveCheckMode. Pressing delete with nothing ticked still just leaves check mode, as the javadoc on deleteChosen says.

Two comments become false and must change. The note in setToolBar says openCheckMode and deleteChosen swap the right text. Now updateDeleteLabel sets the delete label and leaveCheckMode restores the select one. The javadoc on isCheckMode says only openCheckMode and deleteChosen change it, which becomes openCheckMode and leaveCheckMode. The comment in the click handler gains a mention of the label update.

Some things stay out of scope. The system back key is still handled by whatever the base fragment class does, probably popping. I am not overriding that here, because the file does not use any back-press hook of its base class and I would be guessing at its signature. The task therefore promises only the toolbar arrow. Entering check mode on an empty list still works as today and simply shows the bare delete label. Callers that start the fragment through newInstance are unaffected, since nothing about construction or the public surface changes.

A test should pin down a few things. After entering check mode and ticking rows, the right text carries the current count, and unticking lowers it. In check mode, the left button leaves the fragment on top, rather than popping it, and clears every isChosen flag. Outside check mode, the left button still pops. Deleting after a cancel removes nothing that was ticked before the cancel. Existing tests that only assert the fragment ends up on top keep passing, because opening the screen is untouched.

@@ -67,8 +67,8 @@
     @Override
     public void setToolBar(AppToolBar toolBar) {
 
-        // The right text starts as the select label; openCheckMode and deleteChosen swap it
-        // between that and the delete label.
+        // The right text starts as the select label; openCheckMode and updateDeleteLabel show the
+        // delete label with the chosen count, and leaveCheckMode puts the select label back.
         toolBar.setLeftArrowCenterTextTitleRightText("我的下载", "选择", _mActivity);
         toolBar.setOnToolBarClickLisenear(this);
 
@@ -79,7 +79,11 @@
     public void onToolBarClick(View v) {
         switch (v.getId()) {
             case R.id.main_left_layout:
-                pop();
+                // In check mode the back arrow only cancels the selection; otherwise it leaves.
+                if (isCheckMode)
+                    cancelCheckMode();
+                else
+                    pop();
                 break;
             case R.id.main_right_layout:
                 // The same button enters check mode or deletes, depending on isCheckMode.
@@ -94,7 +98,51 @@
     private void openCheckMode() {
         isCheckMode = true;
         myVideoAdapter.setCheckMode(isCheckMode);
-        toolBar.setRight("删除");
+        updateDeleteLabel();
+    }
+
+    /**
+     * Leaves check mode without deleting anything and clears every isChosen flag, so the next
+     * check mode starts with nothing chosen.
+     */
+    private void cancelCheckMode() {
+        for (OffLineVideo video : myVideo) {
+            video.isChosen = false;
+        }
+        leaveCheckMode();
+    }
+
+    /**
+     * Restores the select label and the normal row behaviour; shared by cancelCheckMode and
+     * deleteChosen.
+     */
+    private void leaveCheckMode() {
+        isCheckMode = false;
+        toolBar.setRight("选择");
+        // setCheckMode already refreshes the adapter, so the notify below repeats it.
+        myVideoAdapter.setCheckMode(false);
+        myVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete label with the number of chosen videos, or the bare label when none is
+     * chosen yet.
+     */
+    private void updateDeleteLabel() {
+        int count = countChosen();
+        if (count > 0)
+            toolBar.setRight("删除(" + count + ")");
+        else
+            toolBar.setRight("删除");
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (OffLineVideo video : myVideo) {
+            if (video.isChosen)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -122,11 +170,7 @@
 
             }
         }
-        isCheckMode = false;
-        toolBar.setRight("选择");
-        // setCheckMode already refreshes the adapter, so the notify below repeats it.
-        myVideoAdapter.setCheckMode(false);
-        myVideoAdapter.notifyDataSetChanged();
+        leaveCheckMode();
     }
 
     @Override
@@ -144,12 +188,14 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 if (isCheckMode) {
-                    // In check mode a tap only flips isChosen, and the refresh redraws the box.
+                    // In check mode a tap only flips isChosen; the label shows the new count and
+                    // the refresh redraws the box.
                     if (myVideo.get(childPosition).isChosen) {
                         myVideo.get(childPosition).isChosen = false;
                     } else {
                         myVideo.get(childPosition).isChosen = true;
                     }
+                    updateDeleteLabel();
                     myVideoAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(_mActivity,OfflinePlayerActivity.class);
@@ -166,7 +212,7 @@
     }
 
     /**
-     * Starts false; only openCheckMode and deleteChosen change it.
+     * Starts false; only openCheckMode and leaveCheckMode change it.
      */
     boolean isCheckMode = false;
 
